The menu-history adapter repeats itself a lot. Each row bind fetches the same item from the shown list again and again. It looks up the status view by id several times even though the view holder already holds it. It picks the status colour through a chain of branches, two of which do the same thing. The filter method has two nested branches that each empty the list and copy rows back in the same way.

This should be simpler to read and change, with exactly the same behaviour:
- the same colours for every status
- the same tap-to-cancel flow
- the same rows for any query

In getView the bind section calls displayedItems.get(position) once for each of the six text fields, and then again inside every condition of the colour chain. Each colour branch also calls convertView.findViewById(R.id.tvMenuStatus), and so does the click listener. That id is the same one the holder stored as holder.bstatus when the row was first inflated. For a recycled row, holder comes from convertView's tag, so holder.bstatus is always the same TextView that findViewById would return. None of these repeated lookups does anything the holder pattern does not already give.

The colour chain has five branches. "Cancelled by User" sets Color.RED, and the final else also sets Color.RED, so one branch is redundant. What the chain really means is a mapping: "New" is blue, "Confirmed" is green, "Cancelled by Admin" is magenta, and everything else is red. I want that mapping in a small private method, statusColor, that takes the status string and returns the colour int. getView then needs only one setBackgroundColor call on holder.bstatus.

I use a switch on the status string with a default of Color.RED. That keeps the property the comment points to: every status, known or not, gets a colour, so a recycled row never keeps the previous row's colour. A status of "Pending" comes out red today through the else branch, and it still comes out red through default. "Cancelled by User" is red today through its own branch and red afterwards through default.

A null status is an edge case worth checking. Today the first comparison, getBstatus().equals("New"), throws a NullPointerException when the status is null. A switch on a null string also throws NullPointerException. The failure stays the same, and this refactor neither hides nor introduces a crash. I deliberately avoid "New".equals(status)-style comparisons, because they would quietly turn a null status into a red row. That would change behaviour, which is not what this task is for.

For the field bindings I read the row once into a local MenuHistory item and bind all six text views from it. This is purely mechanical: the list is not touched between those calls on the main thread, so every call already returned the same object.

The click listener needs more care. It currently reads displayedItems.get(position) at tap time, not at bind time. If I captured the bound item instead, a tap on a row whose list changed after binding, before the view was rebound, would act on a different object than it does now. That is a behaviour change, however small. So inside onClick I read the row once into a local, tapped, and use it for both the status check and orderNo. The listener still resolves the row when the user taps, and the comment about acting on the row shown now stays accurate. The listener is also attached to holder.bstatus instead of a fresh findViewById, which is the same view.

The dialog flow after the tap does not change. Only a "New" row opens the yes/no dialog. orderNo is still set before the dialog is built, and showInputDilog still reads it when OK is pressed.

In filter the query is trimmed and lower-cased first. The code then tests charText.trim().length() < 1, and in the else branch tests charText.length() > 0. After the first trim, those two conditions are exact complements, so the inner if is always true. Both branches run displayedItems.removeAll(displayedItems) and then loop over allItems. The only difference is whether a row must pass a title check. I collapse this into one clear and one loop that adds a row when the query is empty or the lower-cased title contains it.

The short-circuit order matters here. For an empty query the old code never calls getBtitle(), and with charText.isEmpty() evaluated first the new code doesn't either. A row with a null title therefore still survives a blank query without throwing, and it still throws on a non-blank query, as today.

I replace removeAll(displayedItems) with clear(). Removing a list's own contents from itself empties it, since every element is contained in the argument, and clear() says that directly. The remaining contract is that allItems must be a different object from displayedItems, because the shown list is emptied before allItems is read. That still holds and the javadoc stays true. The activity builds the adapter with two separate lists, itemlist1 and itemlist2, so that requirement is met.

Two concrete filter cases. The query "  Pan " becomes "pan". The old code enters the else branch, empties the list and keeps rows whose lower-cased title contains "pan", so "Paneer Menu" stays and "Thali" goes. The new code empties the list, sees a non-empty query, and keeps the same two-way outcome in the same order as allItems. The query "   " becomes "". The old code takes the first branch and copies every row back. The new code's isEmpty check accepts every row, giving the same full list in the same order. Both versions call notifyDataSetChanged exactly once at the end.

Nothing outside getView, the new helper and filter needs to change. The constructor, remove, showInputDilog and the UserCancelMenu task keep their shape, and the public names callers use, including the constructor signature and filter(String), stay the same. A test should cover several things. For each of "New", "Confirmed", "Cancelled by Admin", "Cancelled by User" and an unknown status, the bound status view gets blue, green, magenta, red and red. A recycled view that first showed a "New" row and is rebound to a "Confirmed" row turns green. Tapping a non-"New" status opens no dialog. filter with a blank, a mixed-case padded, and a non-matching query yields the full list, the matching subset, and an empty list.

@@ -107,49 +107,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bsno.setText(displayedItems.get(position).getBsno());
-        holder.btitle.setText(displayedItems.get(position).getBtitle());
-        holder.btype.setText("Type: " + (displayedItems.get(position).getBtype()));
-        holder.bdate.setText(displayedItems.get(position).getBdate());
-        holder.btime.setText(displayedItems.get(position).getBtime());
-        holder.bstatus.setText(displayedItems.get(position).getBstatus());
-
-        // Every branch sets a colour, so a recycled row never keeps the colour of the row it
-        // showed before; any status other than the four named ones gets red, the same as
-        // "Cancelled by User".
-        if (displayedItems.get(position).getBstatus().equals("New")) {
-
-            convertView.findViewById(R.id.tvMenuStatus).setBackgroundColor(Color.BLUE);
-
-        } else if (displayedItems.get(position).getBstatus().equals("Confirmed")) {
-
-            convertView.findViewById(R.id.tvMenuStatus).setBackgroundColor(Color.GREEN);
-
-        } else if (displayedItems.get(position).getBstatus().equals("Cancelled by Admin")) {
-
-            convertView.findViewById(R.id.tvMenuStatus).setBackgroundColor(Color.MAGENTA);
-
-        } else if (displayedItems.get(position).getBstatus().equals("Cancelled by User")) {
-
-            convertView.findViewById(R.id.tvMenuStatus).setBackgroundColor(Color.RED);
-
-        } else {
-
-            convertView.findViewById(R.id.tvMenuStatus).setBackgroundColor(Color.RED);
-
-        }
-
-
+        MenuHistory item = displayedItems.get(position);
+        holder.bsno.setText(item.getBsno());
+        holder.btitle.setText(item.getBtitle());
+        holder.btype.setText("Type: " + (item.getBtype()));
+        holder.bdate.setText(item.getBdate());
+        holder.btime.setText(item.getBtime());
+        holder.bstatus.setText(item.getBstatus());
+
+        // statusColor gives every status a colour, so a recycled row never keeps the colour of
+        // the row it showed before.
+        holder.bstatus.setBackgroundColor(statusColor(item.getBstatus()));
 
         // A new listener replaces the old one on every bind and captures the current position, so
         // a tap acts on the row shown now; rows with any status other than "New" ignore the tap.
-        convertView.findViewById(R.id.tvMenuStatus).setOnClickListener(new View.OnClickListener() {
+        holder.bstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (displayedItems.get(position).getBstatus().equals("New")) {
-
-                    orderNo = displayedItems.get(position).getBsno();
+                MenuHistory tapped = displayedItems.get(position);
+                if (tapped.getBstatus().equals("New")) {
+
+                    orderNo = tapped.getBsno();
 
                     new android.app.AlertDialog.Builder(context)
                             .setTitle("Cancel Menu")
@@ -171,6 +150,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Background colour for a status cell: "New" is blue, "Confirmed" green, "Cancelled by Admin"
+     * magenta, and "Cancelled by User" or any other status red.
+     */
+    private int statusColor(String status) {
+        switch (status) {
+            case "New":
+                return Color.BLUE;
+            case "Confirmed":
+                return Color.GREEN;
+            case "Cancelled by Admin":
+                return Color.MAGENTA;
+            default:
+                return Color.RED;
+        }
     }
 
 
@@ -307,23 +303,11 @@
     public void filter(String charText) {
         charText = charText.trim().toLowerCase();
 
-        if (charText.trim().length() < 1) {
-            displayedItems.removeAll(displayedItems);
-            for (MenuHistory wp : allItems) {
+        displayedItems.clear();
+        for (MenuHistory wp : allItems) {
+            if (charText.isEmpty() || wp.getBtitle().toString().toLowerCase().contains(charText)) {
                 displayedItems.add(wp);
             }
-        } else {
-
-            if (charText.length() > 0) {
-                displayedItems.removeAll(displayedItems);
-                for (MenuHistory wp : allItems) {
-                    String m = wp.getBtitle().toString().toLowerCase();
-                    if (m.contains(charText)) {
-                        displayedItems.add(wp);
-                    }
-                }
-            }
-
         }
         notifyDataSetChanged();
     }
